A withdrawal order can be read from JSON text or a JSON object, but there is no way to turn an order back into JSON. Code that wants to keep an order, for example to remember the order just submitted or to hand it to another screen as a string extra, has to rebuild the JSON by hand and repeat every field name. The order should be able to produce its own JSON, using exactly the field names it is parsed from, so that parsing that output gives back an equal order. Parsing itself must behave exactly as today.

Today the class has a one-way path for JSON. `fromJson` takes a string, returns null for empty input, and otherwise builds a `JSONObject` and hands it to `fromJsonObject`. That method reads eleven fields with the `opt*` accessors, each under a string literal such as "appId", "applyTime" or "orderStatus", and pushes the values in through the setters. Nothing goes the other way. A caller holding a `WithdrawOrder` that wants to store it or pass it on as text has to build a `JSONObject` itself and retype every key.

That duplication is where things go wrong. The key names are the contract with the server's payload, and right now they live only as inline literals inside `fromJsonObject`. A second copy somewhere else, written by hand in a caller, can drift: a typo like "applytime" would quietly yield 0 on the next parse, because `optLong` never complains about a missing key. The cure is for the class to own both directions and to declare each key once.

So I plan two things that go together. First, the eleven keys become private constants at the top of the class, and `fromJsonObject` reads through them instead of literals. Second, the class gains an instance method that builds a `JSONObject` from the fields under those same constants, plus a string variant that calls it and returns `toString()`. Because both directions use the same constants, a key cannot differ between them.

I keep the constants private. No caller needs to read raw keys, and making them public would widen the class's surface for no gain. The record list and `ItemList` keep using the getters and `fromJsonObject`, which keep their signatures.

The parsing side must not change. Swapping a literal for a constant with the same text does not change what `optString`, `optLong` or `optInt` return, so every order that `ItemList` builds through `fromJsonObject(jsonArr.optJSONObject(i))` comes out the same, and the record list still shows the same apply time, serial number, income and status name. Null handling stays too: `fromJsonObject(null)` still returns null, and so does `fromJson` for empty text.

For serialization I mirror the style of the parsing side. `fromJson` catches `JSONException`, prints the stack trace and returns null, so the new object builder does the same: it wraps the `put` calls in a try block, and on `JSONException` it prints the trace and returns null. The string variant returns null when the object builder does, and otherwise the object's text. On Android the `put` overloads for `long` and `int` declare the exception, and the `Object` overload throws it for non-finite doubles. None of that can happen with these field types and fixed non-null keys, but the compiler requires the handling, and a null result matches what callers already expect from `fromJson`.

Null strings need some thought. A freshly constructed order that nobody filled has null `String` fields. `JSONObject.put(name, null)` on Android removes the mapping instead of storing a JSON null, so such a field simply does not appear in the output. When that output is parsed again, `optString` returns "" for the missing key. A null field therefore comes back as "", not null. I accept this because it is exactly what parsing produces today for any order whose server payload lacked a key. An order that came from `fromJsonObject` never has null strings in the first place, since `optString` always returns a non-null value, so server-sourced orders round-trip exactly.

Numbers are simpler. `applyTime`, `createdDate` and `finishedTime` are written with the `long` overload and `orderStatus` with the `int` overload, so they go out as JSON numbers and `optLong`/`optInt` read them straight back. Zero values are written as 0 rather than left out, which keeps the output shape stable. `isSuccess()` still compares `orderStatus` with 2, and the value survives the round trip unchanged, so a successful order stays successful after reparsing.

An example makes this concrete. Take the input text {"orderId":"A1","orderStatus":2,"applyTime":1600000000000,"income":"0.3"}. Under the present code `fromJson` gives an order with orderId "A1", orderStatus 2, applyTime 1600000000000, income "0.3", every other string "" and every other long 0. From there the program has no way to get text back. Under the new code the same parse gives the same order, and serializing it gives an object with all eleven keys: "orderId" "A1", "orderStatus" 2, "applyTime" 1600000000000, "income" "0.3", "createdDate" 0, "finishedTime" 0, and "" for "appId", "failErrorMsg", "gold", "orderStatusName" and "sysUserId". Feeding that text back to `fromJson` rebuilds an order whose getters all return the same values as before.

A second example covers the null case. A `new WithdrawOrder()` with only `setOrderId("B2")` and `setOrderStatus(2)` called serializes to an object with "orderId" "B2", "orderStatus" 2 and the three time fields at 0. The other string keys are absent, because their values are null. Reparsing gives orderId "B2", orderStatus 2, and "" for those strings.

I considered other ways to solve this. One is making the class `Parcelable` so it can go straight into an `Intent`. That would only help with passing between screens, not with storing the order as text, and it would add a second field list to keep in step with the JSON keys. Another is reflection-based serialization through some JSON library. The file uses only `org.json`, and pulling in another library for eleven fields is not worth it. Reflection would also tie the JSON names to the Java field names, which happen to match today but are really the server's names, not ours.

The comments need a small update. The `fromJson` doc should say it is the inverse of the new string method. `fromJsonObject` has no doc today, so I give it a short one that states its null-in, null-out behavior, and a note on the constants says the keys must match the server's fields. The Chinese comment style of the file stays.

A test should pin down a few things. Parsing a full server-shaped object and serializing it should give the same values for all eleven keys. Parsing that text again should give an order whose getters match field for field, including `isSuccess()`. An order with null string fields should serialize without those keys and reparse them as "". And `fromJson` should still return null for empty text and for malformed JSON, so that nothing on the parsing side moves.

No import is needed. `JSONObject` and `JSONException` are already imported, and the new methods use nothing else.

@@ -6,6 +6,21 @@
 import org.json.JSONObject;
 
 public class WithdrawOrder {
+    /**
+     * JSON字段名，解析与序列化共用，需与服务端返回的字段保持一致
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_FAIL_ERROR_MSG = "failErrorMsg";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+    private static final String KEY_FINISHED_TIME = "finishedTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_APP_ID = "appId";
+
     private String orderId;//用户提现订单号
     private String income;//提现后预计收入
     private String failErrorMsg;//失败描述
@@ -25,7 +40,7 @@
     private String appId;
 
     /**
-     * 从JSON字符串解析订单
+     * 从JSON字符串解析订单，与 {@link #toJson()} 互为逆操作
      *
      * @return 订单，解析失败时为null
      */
@@ -43,6 +58,16 @@
         return null;
     }
 
+    /**
+     * 将订单序列化为JSON字符串，可再由 {@link #fromJson(String)} 还原
+     *
+     * @return JSON字符串，序列化失败时为null
+     */
+    public String toJson() {
+        JSONObject jsonObj = toJsonObject();
+        return jsonObj == null ? null : jsonObj.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -135,22 +160,54 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 从JSON对象解析订单
+     *
+     * @return 订单，jsonObj为null时为null
+     */
     public static WithdrawOrder fromJsonObject(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
         }
         WithdrawOrder order = new WithdrawOrder();
-        order.setAppId(jsonObj.optString("appId"));
-        order.setApplyTime(jsonObj.optLong("applyTime"));
-        order.setCreatedDate(jsonObj.optLong("createdDate"));
-        order.setFailErrorMsg(jsonObj.optString("failErrorMsg"));
-        order.setFinishedTime(jsonObj.optLong("finishedTime"));
-        order.setGold(jsonObj.optString("gold"));
-        order.setIncome(jsonObj.optString("income"));
-        order.setOrderId(jsonObj.optString("orderId"));
-        order.setOrderStatus(jsonObj.optInt("orderStatus"));
-        order.setOrderStatusName(jsonObj.optString("orderStatusName"));
-        order.setSysUserId(jsonObj.optString("sysUserId"));
+        order.setAppId(jsonObj.optString(KEY_APP_ID));
+        order.setApplyTime(jsonObj.optLong(KEY_APPLY_TIME));
+        order.setCreatedDate(jsonObj.optLong(KEY_CREATED_DATE));
+        order.setFailErrorMsg(jsonObj.optString(KEY_FAIL_ERROR_MSG));
+        order.setFinishedTime(jsonObj.optLong(KEY_FINISHED_TIME));
+        order.setGold(jsonObj.optString(KEY_GOLD));
+        order.setIncome(jsonObj.optString(KEY_INCOME));
+        order.setOrderId(jsonObj.optString(KEY_ORDER_ID));
+        order.setOrderStatus(jsonObj.optInt(KEY_ORDER_STATUS));
+        order.setOrderStatusName(jsonObj.optString(KEY_ORDER_STATUS_NAME));
+        order.setSysUserId(jsonObj.optString(KEY_SYS_USER_ID));
         return order;
     }
+
+    /**
+     * 将订单转换为JSON对象，字段名与 {@link #fromJsonObject(JSONObject)} 一致，
+     * 值为null的字符串字段不会写入
+     *
+     * @return JSON对象，转换失败时为null
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_APP_ID, appId);
+            jsonObj.put(KEY_APPLY_TIME, applyTime);
+            jsonObj.put(KEY_CREATED_DATE, createdDate);
+            jsonObj.put(KEY_FAIL_ERROR_MSG, failErrorMsg);
+            jsonObj.put(KEY_FINISHED_TIME, finishedTime);
+            jsonObj.put(KEY_GOLD, gold);
+            jsonObj.put(KEY_INCOME, income);
+            jsonObj.put(KEY_ORDER_ID, orderId);
+            jsonObj.put(KEY_ORDER_STATUS, orderStatus);
+            jsonObj.put(KEY_ORDER_STATUS_NAME, orderStatusName);
+            jsonObj.put(KEY_SYS_USER_ID, sysUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
+    }
 }
